When a network answers its show callback before show returns, the session log opens that network's show entry only afterwards and never closes it. Every show attempt should be opened before its outcome and closed by it, including when show throws, so session logs stay trustworthy.

For a network with a show callback, the entry from onNetworkStartShowingAd is created only after show has returned, and it reaches the callback through the LogWrapper holder. The callback runs adLog.log?.finish(error), which does nothing while the holder is still null. That is fine when the callback fires later, but a network that answers inside show finds null, and the entry opened afterwards has nothing left to close it.

Take a network whose hasShowCallback is true and whose show calls back at once with a null error. Under the present lines finish is skipped, then the entry is opened and stays open. If the callback ends the session or moves on to another network, which it probably does, the late entry also lands out of order. Under the new lines the entry exists before show is called, so the same callback runs finish(null) on it. A callback that arrives after show has returned still finishes its entry, as today.

I open the entry before show rather than have the tail check whether the callback has already fired. That check would need another piece of state and would still record the start after the outcome. Opening early makes the holder pointless, so a plain nullable value replaces it. It is null for a network without a callback, which keeps its onNetworkShowSucceded call after show returns.

Opening early also affects the catch block. If show throws an Error before calling back, the entry is already open, so calling only onNetworkShowFailed would leave it dangling. With a callback, the Error now finishes the entry; without one, onNetworkShowFailed is still used. If the callback has fired and an Error then comes out of show, finish is called twice on one entry, and how it treats that still has to be checked. Tests should pin down an immediate success, an immediate failure, a late callback, and a throwing show with and without a callback, checking that each start comes before its outcome.

@@ -259,11 +259,10 @@
             // tracker was set by tryShowAd before this callback runs, so it is non-null here.
             val logWithTracker = tracker!!.startShowEvent(adNetwork.networkId())
 
-            // A holder object, because the show callback is built before the load log exists. The
-            // log is assigned only after show returns, so a callback that fires synchronously
-            // inside show sees null and skips completing it.
-            class LogWrapper { var log: SessionLogItem? = null }
-            val adLog = LogWrapper()
+            // Opened before show is called, so a callback that fires synchronously inside show can
+            // finish it too. Null without a callback, where the outcome is logged after show returns.
+            val adLog: SessionLogItem? =
+                if (hasCallback) log.onNetworkStartShowingAd(adNetwork.networkId()) else null
 
             BIDLog.d(logTag, "Will show ad $networkPosition, ${adNetwork.name()}")
             try {
@@ -276,7 +275,7 @@
                         }
 
                         tracker?.trackShowResult(logWithTracker, error)
-                        adLog.log?.finish(error)
+                        adLog?.finish(error)
 
                         if (error != null) {
                             BIDLog.d(logTag, "FAILED to show $networkPosition, ${adNetwork.name()}, ${error.localizedMessage}")
@@ -299,7 +298,12 @@
             } catch (e: Error) {
                 // An Error thrown by show counts as a failed show for this network, and the walk
                 // moves to the next one.
-                log.onNetworkShowFailed(adNetwork.networkId(), e)
+                // With a callback the show log is already open, so the Error finishes it.
+                if (adLog != null) {
+                    adLog.finish(e)
+                } else {
+                    log.onNetworkShowFailed(adNetwork.networkId(), e)
+                }
                 recordResult(e, adNetwork.networkId())
                 showFromWaterfall(waterfall, delegate, from)
                 return@tryShowAd
@@ -311,9 +315,6 @@
                 tracker?.trackShown(adNetwork.networkId(), null)
                 log.onNetworkShowSucceded(adNetwork.networkId())
                 finishShow(true, adNetwork, waterfall)
-            } else {
-                // With a callback, the show log is finished later by that callback, not here.
-                adLog.log = log.onNetworkStartShowingAd(adNetwork.networkId())
             }
         }
     }
